ProviderType spells out the same case-insensitive lookup in several shapes. fromString has its own loop over the constants. isValidProviderType calls fromString and then uses a five-line if/else to turn the result into a boolean. isGenericSamlProvider joins two equalsName calls by hand to ask whether a string belongs to a group of constants. Any further group check would copy that chaining again. The lookup should live in one place that both the full scan and group checks use. The public methods must keep their exact results, including false or null for unknown and null strings.

Today there are three ways to ask whether a provider type string matches. fromString loops over ProviderType.values() in declaration order and returns the first constant whose equalsName accepts the string, or null. isValidProviderType calls fromString, stores the result in a local, tests it against null in an if block that returns false, and otherwise falls through to return true. isGenericSamlProvider answers a group question by writing SAML_OVER_ADFS.equalsName(providerType) || AZURE_SAML.equalsName(providerType) inline.

These are one operation: find the first of some set of constants whose stored name matches the string, ignoring case. fromString does it over every constant. isGenericSamlProvider does it over two constants and only cares whether a match exists. The loop is written once and the chained || once, and any future check that spans several constants would copy one of those shapes. isValidProviderType has no duplicated lookup, but it takes five lines to express a comparison with null.

I want a private static helper that takes the name and a varargs list of candidate constants and returns the first candidate whose equalsName accepts the name, or null. fromString becomes a call to it with ProviderType.values(). isGenericSamlProvider becomes a call with SAML_OVER_ADFS and AZURE_SAML, compared against null. isValidProviderType collapses to returning whether fromString gives something non-null. Varargs fit here because callers pass either the whole values() array or a short literal list, and both forms read naturally at the call site.

I considered routing the single-constant predicates through the helper too, such as isUserstoreProvider or isFacebookProvider. I am leaving them as they are. Each is already one direct equalsName call, so wrapping it in a one-element scan adds indirection without removing any repetition. The same goes for the get...Str helpers, which only return a constant's toString. I also considered writing the predicates as fromString(x) == CONSTANT. That would scan every constant for a question about one, and it would tie each predicate to the full table for no gain.

Behaviour has to stay identical. The helper keeps the loop that fromString has now: same order, same equalsName comparison, first match returned, null when nothing matches. So fromString returns exactly what it returns today. The stored names are all distinct, so the first-match rule never picks between two equal names. For isGenericSamlProvider, the || stopped at the first true and the loop stops at the first match, so the truth value is the same. isValidProviderType already meant "fromString returned non-null", and the shorter form says exactly that.

Null input needs a check because the class header promises that a null argument matches nothing. equalsName calls name.equalsIgnoreCase(otherName), and that returns false for null. So the helper finds no candidate and returns null. fromString(null) stays null, isValidProviderType(null) stays false, and isGenericSamlProvider(null) stays false. The receiver of equalsName is always a constant, never the argument, so no NullPointerException can appear. The class comment, the fromString javadoc, the isValidProviderType javadoc and the isGenericSamlProvider javadoc all stay accurate, because every comparison still goes through equalsName. The new helper gets its own short javadoc.

Two examples. isGenericSamlProvider("AZURE_SAML"): today SAML_OVER_ADFS.equalsName fails, AZURE_SAML.equalsName succeeds, and the result is true. Afterwards the helper skips SAML_OVER_ADFS, returns AZURE_SAML, and the non-null test gives true. isValidProviderType("Facebook"): today fromString returns FACEBOOK, the null test fails, and the method returns true. Afterwards fromString still returns FACEBOOK through the helper, and FACEBOOK != null is true. For "adfs", fromString returns null on both paths, so isValidProviderType is false and isGenericSamlProvider is false.

A test should pin down this contract. fromString should return each constant for its stored name in upper, lower and mixed case. It should return null for an unknown string and for null, and SAML_OVER_ADFS for "adfs_over_saml" even though the constant name differs. isValidProviderType should match fromString(x) != null for those same inputs. isGenericSamlProvider should be true for both SAML names in any case and false for "saml", for "azure", for other provider names and for null. The helper is private and callers keep the same names and signatures, so nothing outside the enum has to change.

@@ -39,12 +39,7 @@
      * null string is not.
      */
     public static boolean isValidProviderType(String provider) {
-    	ProviderType providerType = fromString(provider);
-    	if(providerType == null) {
-    		return false;
-    	}
-    	
-    	return true;
+    	return fromString(provider) != null;
     }
     
     /**
@@ -52,7 +47,15 @@
      * first match or null.
      */
     public static ProviderType fromString(String name){
-    	for(ProviderType p: ProviderType.values()){
+    	return findAmong(name, ProviderType.values());
+    }
+    
+    /**
+     * Returns the first of the given candidates, in argument order, whose stored name equals the
+     * given name ignoring case, or null when none does or the name is null.
+     */
+    private static ProviderType findAmong(String name, ProviderType... candidates){
+    	for(ProviderType p: candidates){
     		if(p.equalsName(name)){
     			return p;
     		}
@@ -114,7 +117,7 @@
      * while "adfs_over_saml" passes only this check.
      */
     public static boolean isGenericSamlProvider(String providerType) {
-    	return SAML_OVER_ADFS.equalsName(providerType) || AZURE_SAML.equalsName(providerType);
+    	return findAmong(providerType, SAML_OVER_ADFS, AZURE_SAML) != null;
     }
 
     public static boolean isAzureSamlProvider(String providerType) {
